The end-to-end run of the Tv library against the set-top-box stand-in only prints what each step returns. It fails solely when a callback is missing or wrong, so a missing token, an empty channel list, live addresses without the token, a replay lookup that finds nothing, or an EPG pruning step that prunes nothing all still pass. The comments already state what each step should give. The run should check those results and fail with a clear message when one does not hold. It should also fail when a callback arrives that no step waited for.

Today the run is a driver with printed output. It loads the iptv channel list, today's EPG of the first channel, the two live addresses, a replay address, what is on now, an eight-day-old EPG day, and a series of Utils helpers. Every result goes through show or, in the on-now loop, a direct System.out.println, and both only write to standard out. One way it fails is inside await, when a callback does not come in time or a different callback comes first. The other failure is an exception thrown along the way, such as a JSONException on a missing key. Everything a comment promises is left to whoever reads the output.

The comments promise quite a lot. getLiveUrl "fills in the video code and appends the token". With null the path is /live/iptv, and Tv.IPSD gives /live/ipsd. getVodUrl works for an id cached by LoadProgram, and an unknown id gives an empty string. deleteOutEpg "should drop" the rows of the day eight days back and keep today's. channelIcon turns news.png with 2 into news_2.png. None of these statements is checked, so a regression in any of them passes quietly. The pruning step is the clearest case: if deleteOutEpg removed nothing, both show lines would print the same counts and the run would still succeed.

I want each of these promises to become an assertion placed next to the show that prints the value. The printed output stays as it is, in the same order and with the same labels, so the run still serves as a readable walk-through. The assertions come from JUnit, which the class already runs under, so the change needs three static imports: assertEquals, assertFalse and assertTrue. I prefer them to a home-made check helper because they give the expected-versus-actual message for free in the equality cases. The message strings name the step, so a failure reads like the output around it.

Login comes first. The token is read once into a local, used for the channel-list show line, and asserted to be non-null and non-empty. The same local then serves the live-address checks, so "contains the token" means the token from this login. The channel list is taken as a JSONArray and asserted non-empty. This replaces the old comment that an empty list ends the run with a JSONException, which was a failure with a poor message. I also walk the whole list and require each entry's channel name to be non-empty and distinct from the others. The cache is read back with getDayEpg(name, day), so it is probably keyed by channel name, and two entries with the same name would share rows. A HashSet collects the names, and its add result serves as the uniqueness check. That needs a java.util.HashSet import beside Date.

For today's EPG I parse the content array once and assert that it holds programmes. I also assert that the DBAdapter cache holds rows for today right after the callback. That is the precondition for the replay lookup and for the later "keep today's" comparison. The DBAdapter local therefore moves up to this point, and the pruning section reuses it instead of declaring its own. The replay step takes its programme from the same parsed array instead of parsing the payload a second time.

The two live addresses are computed into locals before they are shown, so each is built once and then checked. The default one must contain /live/iptv, the ipsd one /live/ipsd, and both must contain the token. For the replay address, the cached programme's id must give a non-empty result. An id that LoadProgram never stored, "no-such-programme", must give an empty one, which is the behaviour the comment describes. I leave out the empty-id case. The unknown-id case already covers the branch, and the first would test nothing extra.

For what is on now, the array must not be empty. Each entry's start_time must not be later than its end_time, since both are epoch seconds and a reversed pair would show a programme ending before it starts. The check sits inside the existing loop, right after the entry is read, so it runs once per programme.

Pruning carries most of the weight. I capture the two counts before deleteOutEpg and the two after into ints, and show them exactly as before. Then I assert three things. Before pruning, the old day must have rows; without that, a zero after pruning proves nothing. After pruning, the old day must have zero rows. Today's count must be unchanged. If the cache kept, say, 30 rows for the old day, the present lines would print "30" twice and pass. The new lines fail with an assertEquals message that expected 0 and found 30. If deleteOutEpg also dropped today's rows, the last assertion names today's day and shows both counts.

In the helper section, getEpgDate(0) and getEpgDate(2) go into locals, so the EPG-days line prints the same text. Tomorrow, yesterday and the eight-days-back date must each differ from today, which checks only that none of them falls on today, not the direction of the "today minus n − 1 days" reading. For channelIcon, a channel named news is expected to give http://icons/news_2.png, and in general "http://icons/" + name + "_2.png". Today that value is only printed; the new line compares it exactly. The fingerprint must be non-empty and must come out the same when computed twice from the same box, softcode and version. A fingerprint that changed between calls would be useless to a server that compares it.

I leave the week day, network and time-format lines as prints. getWeekOfDate is only concatenated into a string here, so I cannot rely on its type, and the network state under Robolectric is a property of the environment rather than of the library. The start and end time formats have no stated shape in the comments. Asserting on them would invent a contract.

The last gap lies in await itself. It takes the first queued result and compares its name, so a stray extra callback is caught only if a later await happens to pick it up first. A duplicate at the very end of the run is never seen. Before server.stop I idle the main looper once more, poll the queue without waiting, and throw an AssertionError naming the callback and its payload if anything is left. That matches the style await already uses for a wrong callback. Polling with no timeout is enough. Every step before it has already waited for its own result, and the idle runs anything still posted to the looper.

Some edge cases remain. The icon expectation assumes the channel name has no dot of its own, since channelIcon works on the extension. The iptv names the stand-in serves are probably plain, but the exact-match assertion would report it clearly if not. The stray-callback check runs only when every earlier step has passed, as server.stop already did. A failing assertion still leaves the server unstopped, as an exception did before, so that behaviour does not change.

The header comment says the run "prints each result", which stops being the whole truth, so I reword it to say the run prints and checks each result and fails on the first broken check or on an unawaited callback. The comment on taking the first channel-list entry no longer describes the empty-list behaviour, so it now says the entry exists because of the check above. I also note beside the live-address assertions that getLiveUrl appends the token to both, which is why both addresses are checked for it.

@@ -1,10 +1,14 @@
 /*
- * Drives the Tv library end to end under Robolectric against StbServer and prints each result.
- * Both PreManager addresses point at the server, and a listener queues each callback as a name and
- * payload pair. The iptv channel list is loaded first because it logs in and supplies the first
- * channel's name, EPG address and live address, which every later step uses. Each asynchronous
- * call is followed by await. The run ends by showing the EPG cache pruning and the Utils helpers.
+ * Drives the Tv library end to end under Robolectric against StbServer, prints each result and
+ * checks it. Both PreManager addresses point at the server, and a listener queues each callback as
+ * a name and payload pair. The iptv channel list is loaded first because it logs in and supplies
+ * the first channel's name, EPG address and live address, which every later step uses. Each
+ * asynchronous call is followed by await. The run ends by showing the EPG cache pruning and the
+ * Utils helpers, and fails on the first check that does not hold or on a callback nobody awaited.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +70,21 @@
         // login (token and resource servers), then the iptv platform's channel list
         tv.LoadChannel(Tv.IPTV);
         String channels = await("onLoadChannel");
-        show("channel list (iptv), token " + PreManager.instance(context).getToken(), channels);
-        // Takes the first entry of channellist; an empty list throws JSONException and ends the
-        // run.
-        JSONObject first = new JSONObject(channels).getJSONArray("channellist").getJSONObject(0);
+        String token = PreManager.instance(context).getToken();
+        show("channel list (iptv), token " + token, channels);
+        assertTrue("login left no token", token != null && token.length() > 0);
+        JSONArray list = new JSONObject(channels).getJSONArray("channellist");
+        assertTrue("empty channellist", list.length() > 0);
+        // The EPG cache is read back by channel name, so every entry needs a name of its own.
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++)
+        {
+            String ch = list.getJSONObject(i).getJSONObject("channel").getString("ch");
+            assertFalse("channel " + i + " has no name", ch.isEmpty());
+            assertTrue("channel name " + ch + " repeats", names.add(ch));
+        }
+        // Takes the first entry of channellist, which the check above shows exists.
+        JSONObject first = list.getJSONObject(0);
         String name = first.getJSONObject("channel").getString("ch");
         String epgUrl = first.getJSONObject("channel").getString("epg_url");
         // The live address is a template: getLiveUrl below fills in the video code and appends the
@@ -81,27 +97,44 @@
         tv.LoadProgram(epgUrl, name, today);
         String epg = await("onLoadEpg");
         show("EPG of " + name + " on " + today, epg);
+        JSONArray content = new JSONObject(epg).getJSONArray("content");
+        assertTrue("no programmes of " + name + " on " + today, content.length() > 0);
+        DBAdapter db = DBAdapter.instance(context);
+        assertTrue("LoadProgram cached nothing for " + today, db.getDayEpg(name, today).size() > 0);
 
         // live addresses
-        show("live address (default video code)", tv.getLiveUrl(liveUrl, null));
+        String live = tv.getLiveUrl(liveUrl, null);
+        String ipsd = tv.getLiveUrl(liveUrl, Tv.IPSD);
+        show("live address (default video code)", live);
         // With null, TvTest shows the /live/iptv path; Tv.IPSD gives the /live/ipsd path.
-        show("live address (ipsd)", tv.getLiveUrl(liveUrl, Tv.IPSD));
-
-        // replay address of today's first programme
-        JSONObject program = new JSONObject(epg).getJSONArray("content").getJSONObject(0);
+        show("live address (ipsd)", ipsd);
+        assertTrue("default live address lacks /live/iptv", live.contains("/live/iptv"));
+        assertTrue("ipsd live address lacks /live/ipsd", ipsd.contains("/live/ipsd"));
+        // getLiveUrl appends the token to both.
+        assertTrue("default live address lacks the token", live.contains(token));
+        assertTrue("ipsd live address lacks the token", ipsd.contains(token));
+
+        // replay address of today's first programme, and of an id the cache does not hold
+        JSONObject program = content.getJSONObject(0);
         // getVodUrl finds the id among the cached programmes, so it works only after LoadProgram
         // has stored this day; an unknown or empty id gives an empty string.
+        String vod = tv.getVodUrl(program.getString("id"));
         show("replay address of " + program.getString("title") + " (" + program.getString("playTime") + ")",
-                tv.getVodUrl(program.getString("id")));
+                vod);
+        assertFalse("no replay address for cached programme " + program.getString("id"), vod.isEmpty());
+        assertTrue("replay address of an unknown id", tv.getVodUrl("no-such-programme").isEmpty());
 
         // what is on now
         tv.loadCurrentChanneProgramList();
         String onNow = await("onCurrentChannelProgram");
         show("on now", onNow);
         JSONArray now = new JSONArray(onNow);
+        assertTrue("nothing on now", now.length() > 0);
         for (int i = 0; i < now.length(); i++)
         {
             JSONObject p = now.getJSONObject(i);
+            assertTrue(p.getString("channel") + " ends before it starts",
+                    p.getLong("start_time") <= p.getLong("end_time"));
             // start_time and end_time are epoch seconds, the unit getStartTime and getEndTime
             // take.
             System.out.println("   " + p.getString("channel") + ": " + p.getString("title") + " "
@@ -114,26 +147,48 @@
         // its rows and keep today's.
         tv.LoadProgram(epgUrl, name, old);
         await("onLoadEpg");
-        DBAdapter db = DBAdapter.instance(context);
-        show("cached programmes of " + name, old + ": " + db.getDayEpg(name, old).size() + ", " + today + ": "
-                + db.getDayEpg(name, today).size());
+        int oldBefore = db.getDayEpg(name, old).size();
+        int todayBefore = db.getDayEpg(name, today).size();
+        show("cached programmes of " + name, old + ": " + oldBefore + ", " + today + ": " + todayBefore);
+        assertTrue("LoadProgram cached nothing for " + old, oldBefore > 0);
         db.deleteOutEpg();
-        show("after deleteOutEpg", old + ": " + db.getDayEpg(name, old).size() + ", " + today + ": "
-                + db.getDayEpg(name, today).size());
+        int oldAfter = db.getDayEpg(name, old).size();
+        int todayAfter = db.getDayEpg(name, today).size();
+        show("after deleteOutEpg", old + ": " + oldAfter + ", " + today + ": " + todayAfter);
+        assertEquals("rows of " + old + " left after deleteOutEpg", 0, oldAfter);
+        assertEquals("rows of " + today + " changed by deleteOutEpg", todayBefore, todayAfter);
 
         // caller helpers
-        show("EPG days", Utils.getEpgDate(0) + " (tomorrow), " + today + " (today), " + Utils.getEpgDate(2) + " (yesterday)");
+        String tomorrow = Utils.getEpgDate(0);
+        String yesterday = Utils.getEpgDate(2);
+        show("EPG days", tomorrow + " (tomorrow), " + today + " (today), " + yesterday + " (yesterday)");
+        assertFalse("tomorrow is today", tomorrow.equals(today));
+        assertFalse("yesterday is today", yesterday.equals(today));
+        assertFalse("eight days back is today", old.equals(today));
         show("week day of today (0 = Sunday)", "" + Utils.getWeekOfDate(new Date()));
         // channelIcon inserts an underscore and the number before the extension, so news.png with
         // 2 becomes news_2.png.
-        show("channel icon", Utils.channelIcon("http://icons/" + name + ".png", name, 2));
+        String icon = Utils.channelIcon("http://icons/" + name + ".png", name, 2);
+        show("channel icon", icon);
+        assertEquals("channel icon", "http://icons/" + name + "_2.png", icon);
         show("network", "available " + Utils.isNetworkAvailable(context) + ", connected " + Utils.isConnect(context));
         String stb = Utils.getMacAddress().replace(":", "");
-        show("finger print of " + stb, Utils.getFingerPrint(stb, LiveNet.SOFTCODE, PreManager.instance(context).getVerName()));
+        String fingerPrint = Utils.getFingerPrint(stb, LiveNet.SOFTCODE, PreManager.instance(context).getVerName());
+        show("finger print of " + stb, fingerPrint);
+        assertFalse("empty finger print", fingerPrint.isEmpty());
+        assertEquals("finger print of the same inputs", fingerPrint,
+                Utils.getFingerPrint(stb, LiveNet.SOFTCODE, PreManager.instance(context).getVerName()));
         long seconds = System.currentTimeMillis() / 1000;
         show("start / end time formats", Utils.getStartTime(seconds) + " / " + Utils.getEndTime(seconds));
         show("settings", "token " + PreManager.instance(context).getToken() + ", dispatch "
                 + PreManager.instance(context).getAccessIp() + ", version " + PreManager.instance(context).getVerName());
+        // Every step awaited its own callback, so anything still queued came unasked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] stray = results.poll();
+        if (stray != null)
+        {
+            throw new AssertionError("unawaited " + stray[0] + ": " + stray[1]);
+        }
         server.stop();
     }
 
